The three layout-type buttons of the product list show the current choice only through their icons. A screen reader user meets plain image buttons, with nothing to say that they are alternatives or which layout is active. Accessibility services should present the buttons as one-of-three choices, with the button for the selected layout type reported as checked and the other two as not checked. That state must follow the same updates as the icons, and no button may be reported as checked while no tab item is bound. The icons themselves should stay as they are.

In executeBindings, the selected layout type is used for one thing only. Each of the three getDrawable calls compares firstItem.selectingLayoutType with its own constant and picks a selected or an unselected drawable. The drawables then go to the buttons through setImageDrawable, and the result of each comparison is lost. A sighted user can read the choice from the icon, but a drawable carries no meaning for an accessibility service.

The widgets make this worse, because all three are ImageButton instances. TalkBack therefore announces three ordinary buttons, with whatever label the layout probably gives them. It has no reason to say that one is active, or that choosing one replaces another. The user has to tap a button and explore the list to find out what changed. The comparison already exists, so the need is to keep its result and pass it on.

I split this into two parts: a state stored on each button and a translation of that state for accessibility services. For the state I use the view's own isSelected flag, which every View has. Setting it to a new value also makes the platform notify accessibility services, so a reader that has already inspected the button learns that it has changed. A separate Boolean field per button would need that notification written by hand.

The selected flag alone would let TalkBack say that a button is selected, but the button would still be announced as a plain one. What we have here is a set of exclusive choices, and on Android the widget for that is RadioButton. A small accessibility delegate can therefore report the RadioButton class name, mark the node as checkable and derive its checked state from host.isSelected. The same delegate fills in the class name and checked state on events, so that events and nodes agree.

Replacing the views with real RadioButton widgets is the obvious alternative, but it reaches too far. The buttons are cast to ImageButton when the binding is constructed, so the layout would have to change together with this class, and a RadioButton toggles itself on a tap. Here the checked state must follow the bound item and not the tap. A delegate leaves the views, the icons and the tap handling alone.

I also considered letting the delegate read the tab item whenever a service asks for a node. That would need no stored flag, but the answer could run ahead of the icon between a change of the item and the next binding pass, and nothing would announce the change. If the flag is written right beside setImageDrawable, the icon and the reported state always come from the same pass and the same comparison.

One detail of the delegate needs care. The superclass copies the view's selected flag into the node, so a node that is also checked would probably be read out as both selected and checked. I clear isSelected on the node after the super call and leave only the checked state. The view keeps its own flag, because the delegate reads it from there.

With GRID selected, the present lines give gridButton the drawable ic_product_list_layout_grid_selected and give the other two buttons their unselected variants, and that is all they do. With the new lines the three drawables are identical, gridSelected is true, and standardSelected and listSelected are false. The node for gridButton then says that it is a checked radio button, while the nodes for the other two say that they are unchecked. If the type changes to LIST and the item is bound again, listSelected becomes true, and the pass sets the flag on one button and clears it on gridButton.

The button names are a trap here. listButton receives standardDrawable and standardButton receives listDrawable, so listButton is really the STANDARD button and standardButton the LIST one. Pairing the flags by button name would announce the wrong layout while the icons looked correct. I pass the drawable and its flag together through one small helper, which makes each pair visible in a single call, and I add a comment about the mismatch. I leave the names alone, because both are public properties that other code may use.

With no tab item bound, the guarded block is skipped. All three drawables stay null and the images are cleared, as today. The three flags start as false, so the same pass also clears any earlier selection, and no button stays checked without an icon. When the bits for a pass contain only 0x1, the test against 0x6 fails, so neither the images nor the flags are touched and the previous state stands.

The delegate holds no state, so one object can serve all three buttons. It depends on no bound item and therefore belongs in the construction block next to the setTag calls, not behind a dirty bit. Before the first binding pass the buttons are reported as unchecked, which fits buttons that have no icon yet. The data binder mapper creates this class with a component and a view, and that constructor keeps its signature. One thing still has to be checked: if a button's background in the layout is a state list that reacts to the selected state, that background will now change on the active button.

A test should bind an item for each of the three types, run the pending bindings and assert that exactly one button has isSelected set. It should be the button that receives that type's selected drawable, so the STANDARD case must expect listButton. The test should then call createAccessibilityNodeInfo on each button and check the RadioButton class name, isCheckable, the matching isChecked value and a false isSelected on the node. Two more cases are worth pinning down: going from GRID to LIST must leave gridButton unchecked, and binding a null item after a real one must leave all three unchecked. Finally, the header comment describes what executeBindings sets, so it has to mention the selected state as well.

@@ -3,14 +3,19 @@
  * the selected one, and a tap sets the home screen's product list layout. setFirstItem stores the
  * tab item carrying the selected type and marks bit 0x2. setSecondItem stores the home screen and
  * marks 0x1, which only the click handler reads. executeBindings takes and clears the bits under
- * the lock, sets icons for bits 0x2 or 0x4 and attaches listeners on 0x4 alone.
+ * the lock, sets icons and selected states for bits 0x2 or 0x4 and attaches listeners on 0x4
+ * alone. Accessibility services see the buttons as radio buttons, and the one for the selected
+ * type is checked.
  */
 package app.databinding
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -88,21 +93,28 @@
         var gridDrawable: Drawable? = null
         var standardDrawable: Drawable? = null
         var listDrawable: Drawable? = null
-        // With no tab item all three drawables stay null, and the buttons' images are cleared.
+        var gridSelected = false
+        var standardSelected = false
+        var listSelected = false
+        // With no tab item all three drawables stay null and no type counts as selected, so the
+        // buttons' images are cleared and none of the buttons is reported as checked.
         if (dirtyFlags and 0x6L != 0L && firstItem != null) {
+            gridSelected = firstItem.selectingLayoutType == ProductListLayoutType.GRID
+            standardSelected = firstItem.selectingLayoutType == ProductListLayoutType.STANDARD
+            listSelected = firstItem.selectingLayoutType == ProductListLayoutType.LIST
             // Example: with GRID selected, the grid drawable is the selected variant and the
             // standard and list drawables are their unselected ones.
             gridDrawable = AppCompatResources.getDrawable(
                 root.context,
-                if (firstItem.selectingLayoutType == ProductListLayoutType.GRID) R.drawable.ic_product_list_layout_grid_selected else R.drawable.ic_product_list_layout_grid_unselected
+                if (gridSelected) R.drawable.ic_product_list_layout_grid_selected else R.drawable.ic_product_list_layout_grid_unselected
             )
             standardDrawable = AppCompatResources.getDrawable(
                 root.context,
-                if (firstItem.selectingLayoutType == ProductListLayoutType.STANDARD) R.drawable.ic_product_list_layout_standard_selected else R.drawable.ic_product_list_layout_standard_unselected
+                if (standardSelected) R.drawable.ic_product_list_layout_standard_selected else R.drawable.ic_product_list_layout_standard_unselected
             )
             listDrawable = AppCompatResources.getDrawable(
                 root.context,
-                if (firstItem.selectingLayoutType == ProductListLayoutType.LIST) R.drawable.ic_product_list_layout_list_selected else R.drawable.ic_product_list_layout_list_unselected
+                if (listSelected) R.drawable.ic_product_list_layout_list_selected else R.drawable.ic_product_list_layout_list_unselected
             )
         }
         // Listeners never change, so they are attached only on a full invalidation.
@@ -112,10 +124,20 @@
             standardButton.setOnClickListener(gridClickListener)
         }
         if (dirtyFlags and 0x6L != 0L) {
-            listButton.setImageDrawable(standardDrawable)
-            gridButton.setImageDrawable(gridDrawable)
-            standardButton.setImageDrawable(listDrawable)
-        }
+            // Mind the names: listButton stands for STANDARD and standardButton for LIST.
+            bindLayoutTypeButton(listButton, standardDrawable, standardSelected)
+            bindLayoutTypeButton(gridButton, gridDrawable, gridSelected)
+            bindLayoutTypeButton(standardButton, listDrawable, listSelected)
+        }
+    }
+
+    /**
+     * Sets the icon and the selected state together, so that what accessibility services report
+     * always matches what the button shows.
+     */
+    private fun bindLayoutTypeButton(button: ImageButton, icon: Drawable?, selected: Boolean) {
+        button.setImageDrawable(icon)
+        button.isSelected = selected
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -153,6 +175,10 @@
         gridButton = objects[2] as ImageButton
         gridButton.setTag(null)
         standardButton.setTag(null)
+        // The delegate depends on no bound item, so it is attached once, without a dirty bit.
+        listButton.setAccessibilityDelegate(LayoutTypeAccessibilityDelegate)
+        gridButton.setAccessibilityDelegate(LayoutTypeAccessibilityDelegate)
+        standardButton.setAccessibilityDelegate(LayoutTypeAccessibilityDelegate)
         // The numbers given here are the source ids matched in _internalCallbackOnClick.
         listClickListener = ClickListener(this, 2)
         gridClickListener = ClickListener(this, 3)
@@ -161,4 +187,25 @@
         // Runs last, after every listener exists, so the first binding pass attaches them.
         invalidateAll()
     }
+
+    /**
+     * Presents a layout-type button as a radio button whose checked state is the view's selected
+     * state. It holds no state of its own, so all three buttons share it.
+     */
+    private object LayoutTypeAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says it; both together would be announced twice.
+            info.isSelected = false
+        }
+    }
 }
